The requester takes whatever fix arrives last as the last location, so a coarse position from one provider replaces a precise one that another gave seconds earlier. When a timed request runs out, the error can also carry no location at all, or an old one, although the platform remembers something better. Callers use these positions for uploads and photos, so precision matters. The last location, and what requests report from it, should stay on the more precise fix for up to half a minute unless the device has evidently moved. Timeouts should also consider the platform's remembered fixes.

The weak spot is in onLocationChanged. Every fix that reaches it builds a new MyAMapLocation and assigns it to lastLocation, with no look at what was there before. Nothing in those lines reads the accuracy, the provider or the age of the fix. The newest arrival wins simply because it is the newest.

That is fine with one source of positions, but a phone usually has at least two, satellite and network, and they differ widely in precision. If both deliver to the same requester, which is probably the normal case here, the stored location swings between a point good to a few metres and one good to perhaps a kilometre, and a reader gets whichever came last.

Take a satellite fix with 8 m accuracy, followed twelve seconds later by a network fix with 1200 m accuracy whose centre lies 300 m away. Under the present lines lastLocation becomes the network point, 300 m off. The second fix does not contradict the first, because its circle still contains the satellite point; it only says the same thing less precisely. Under the new lines the network fix is set aside and lastLocation stays at the satellite point.

The timeout path has a related gap. In onNext the callback receives getLastLocation, and the comment beside it admits that this can be null when nothing has been stored. That is likely just after the app starts, when a timed request runs out before any fix has come. Yet the platform keeps a last known fix for its providers, often obtained for another app a short while before, and these lines never ask for it.

Both gaps come down to one missing decision: given two fixes, which tells more about where the device is. I put that decision in one static method, isWorse, and send every candidate through keepIfBetter, whether it arrives live or is recalled from the platform. If recalled fixes had rules of their own, a remembered coarse point could still displace a precise one just as a timeout is reported.

The rule starts with age. A fix more than thirty seconds newer than the known one is always taken, because by then the device may be anywhere and precision about an old place is worth little. Within that window, a newer fix from the same provider is also taken. Without that exception, a walker followed by satellite would see the stored point lag whenever accuracy slipped from 5 m to 6 m, although each fix is a perfectly good successor to the last.

Between different providers, accuracy alone is not enough. If the user drives off and the satellite signal drops, a network fix with 40 m accuracy and a centre 500 m from the known point is coarser than the old 8 m one, but it proves the device has moved. So a coarser fix is set aside only when its distance from the known position is no more than its own accuracy radius. In this example 500 is more than 40, and the network fix is stored at once.

Missing accuracy needs its own branch. Location.getAccuracy returns 0.0 when no accuracy has been set, and a plain comparison would read that as perfect. If the known fix has no accuracy there is nothing to defend, so the new one is taken; if only the new one lacks it, the known fix stays for the rest of the window.

Recalled fixes may be older than the stored one, which live ones seldom are. For that case isWorse turns the question round: an older fix replaces the known one only if the known one, arriving after it, would have been set aside. This makes a comparison of two fixes come out the same whichever is looked at first, apart from exact ties in time. A satellite fix two seconds older than a wide network fix can therefore still win, while an hour-old one cannot. The reversed call has a positive gap, so it recurses at most once.

For ages I use getElapsedRealtimeNanos rather than getTime. Wall time can come from the satellite for one provider and from the phone's own clock for another, and a phone set an hour wrong would make one provider look permanently stale. The elapsed clock is common to all of them. It needs Android 4.2, which is probably below the app's minimum version, but that still has to be checked in the build settings.

The comparison needs the raw Location, so I keep it in a private lastFix next to lastLocation. I could ask MyAMapLocation for accuracy and provider instead, but I do not want to depend on what its constructor carries over. The public lastLocation field keeps its name and type, and latitude and longitude are set on it exactly as they are now.

I considered making a timed request wait for an accurate fix until its time is up. That would sharpen single answers further, but callers pass five, ten and thirty seconds, and a photo upload that today continues on the first fix could then wait out the full half minute. Keeping the better known position improves the answer without delaying it. The price is that a success can report a position up to thirty seconds older than the fix that triggered it, which the task accepts.

The recall asks for the last known fix only when a timeout is about to be reported to a callback. A remembered fix does not turn the timeout into a success: onLocationError is still what gets called, only with a better argument. Without the location permission the platform throws SecurityException; I catch it, so the stored location, or null, goes out as today. Null also remains possible when the platform remembers nothing, and the comment there now says so. The timer observes on the main thread, and the live fixes are probably delivered there too, so lastFix needs no locking.

A test should pin down the pairs above: 8 m then 1200 m at 300 m distance keeps the first; 8 m then 40 m at 500 m distance takes the second; the first pair with 45 seconds between them takes the second. It should also cover a same-provider fix that is slightly coarser, a fix without accuracy, and two remembered fixes offered in both orders with the same result. For the timeout, an empty requester with one remembered fix should pass that fix's coordinates to onLocationError, and with none remembered it should pass null.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.brisatix.service.location.MyAMapLocation;
 import com.brisatix.util.app.BaseApplication;
@@ -18,12 +19,20 @@
 /**
  * 定位请求器
  * 该类封装了定位请求的功能
+ *
+ * The last location is the best one known, not simply the newest: a coarse fix does not displace a
+ * fresh and more precise one that it agrees with.
  */
 public class LocationRequester {
+    /** For how long a precise fix is held against coarser ones from other providers. */
+    private static final long FRESH_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public static LocationRequester instance;
     public Disposable disposable;
     public int timeout = 0;
     public MyAMapLocation lastLocation;
+    /** The platform's fix that lastLocation was made from; later fixes are measured against it. */
+    private Location lastFix;
     /** The on-and-on request's listener; any other (a once request, or one that stop() ended) ends at its next fix. */
     public LocationListener listener;
 
@@ -41,7 +50,8 @@
         return instance;
     }
 
-    // Reports an error with the last location once the timeout elapses
+    // Reports an error with the best location known once the timeout elapses, be it one stored here
+    // or one the platform remembers
     public LocationRequester requestLocationWithTimeout(int timeout, final LocationCallback callback) {
         this.timeout = timeout;
         // The previous disposable is overwritten without being disposed, so call cancelTimeout
@@ -52,7 +62,10 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (callback != null) {
-                            // The location passed here can be null when none has been stored.
+                            // no fix came in time, but the platform may remember a better one
+                            recallPlatformFixes();
+                            // The location passed here can be null when none has been stored and
+                            // the platform remembers none either.
                             callback.onLocationError(LocationRequester.getLastLocation(LocationRequester.this));
                         }
                         // its own timer: the singleton's field may hold a newer request's
@@ -103,9 +116,8 @@
                 if (listener != this) {
                     manager.removeUpdates(this);
                 }
-                lastLocation = new MyAMapLocation(fix);
-                lastLocation.setLatitude(fix.getLatitude());
-                lastLocation.setLongitude(fix.getLongitude());
+                // what is handed on below is the best location known, which need not be this fix
+                keepIfBetter(fix);
                 if (timer != null && timer.isDisposed()) {
                     return; // its timeout has answered
                 }
@@ -145,6 +157,64 @@
         return this;
     }
 
+    /** Stores the fix as the last location, unless the stored one tells more about the position. */
+    private void keepIfBetter(Location fix) {
+        if (lastFix != null && isWorse(fix, lastFix)) {
+            return;
+        }
+        lastFix = fix;
+        lastLocation = new MyAMapLocation(fix);
+        lastLocation.setLatitude(fix.getLatitude());
+        lastLocation.setLongitude(fix.getLongitude());
+    }
+
+    /**
+     * Tells whether the fix says less about where the device is than the known one does.
+     * Ages are compared on the clock since boot, as the providers' wall clocks can disagree.
+     */
+    private static boolean isWorse(Location fix, Location known) {
+        long newerBy = fix.getElapsedRealtimeNanos() - known.getElapsedRealtimeNanos();
+        if (newerBy < 0) {
+            // an older fix wins only if the known one, coming after it, would have been set aside
+            return !isWorse(known, fix);
+        }
+        if (newerBy > FRESH_NANOS) {
+            return false;
+        }
+        // one provider's fixes follow the device, so the newer of them always counts
+        if (TextUtils.equals(fix.getProvider(), known.getProvider())) {
+            return false;
+        }
+        // getAccuracy gives 0 when there is none, which would pass for a perfect fix
+        if (!known.hasAccuracy()) {
+            return false;
+        }
+        if (!fix.hasAccuracy()) {
+            return true;
+        }
+        // a coarser fix whose circle leaves out the known position shows that the device has moved
+        return fix.getAccuracy() > known.getAccuracy()
+                && fix.distanceTo(known) <= fix.getAccuracy();
+    }
+
+    /**
+     * Offers the fixes that the platform remembers, other apps' included, as the last location.
+     * Starts no positioning.
+     */
+    private void recallPlatformFixes() {
+        LocationManager manager = (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location remembered = manager.getLastKnownLocation(provider);
+                if (remembered != null) {
+                    keepIfBetter(remembered);
+                }
+            }
+        } catch (SecurityException e) {
+            // no location permission: the stored location stands
+        }
+    }
+
     /** Starts the requests set up by setListener; setListener has already asked for them. */
     public LocationRequester start() {
         return this;
